The advertisement preview shows only the name, prices, memo, link and images. The campaign settings this screen also holds, such as the category, the run period, the user look number and the target areas, are never shown. They are only handed back to the editor when the user goes back. So whoever previews an ad cannot check where, when or to whom it will run without reopening the editor.

The preview should end with a short, readable summary of the settings that are actually filled in, and skip any that are empty. The values passed back to the editor must stay exactly as they are today.

Today the screen builds its list in initListView. huaview gets the header at index 0, then one inflated row per usable entry of advImgs, and then a UserAdvAdapter is attached to the ListView. Everything else the callers set, namely clsId and clsName, startTime and endTime, userLookNum, lookType and lookAreaStr, is only read in doBackUpdate. That method copies it into a fresh MyAdvAdd. The preview is therefore blind to exactly the settings that decide how the ad is delivered. The user has to leave the screen to see them.

The natural place for a summary is the same list. The header layout has fixed views for name, prices and memo, and I cannot add ids to a layout from here. So the summary has to be built in code. I will make one plain TextView per filled setting, plus a small title row, and append them to huaview after the image rows. The adapter receives this fragment and is created only after huaview is refilled. So it probably serves rows straight from huaview, and the new rows show up without touching the adapter. That still has to be checked against UserAdvAdapter. Appending rather than inserting matters here. The huaview field comment warns that background loads pass row indices as text and look the rows up again later. Image rows keep indices 1..n, and the detail rows start after them. So findMiddleImg, showBIgImage and showNoImage never land on a detail row, because their positions only ever come from image rows.

I considered putting the summary into the header, for instance by appending it to the sw_memo text. That would mix the advertiser's own memo with generated text and give no way to style it differently. Separate rows keep the memo untouched and read like a list of settings. A row built in code also needs list-compatible layout parameters. I give each TextView AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and pad it with parent.dip2px. That call is already used in findMiddleImg, so the spacing follows the same density conversion the image widths use.

Which settings to show, and when, follows from the defaults the file already uses. clsId defaults to "0" while clsName holds the placeholder "选择广告类别". A category row is only meaningful when clsId is a real value, so clsId "0" suppresses it. The run period shows when either startTime or endTime is filled. With only one end filled, it shows as an open range. userLookNum shows whenever it has a value. The areas show only for lookType "1" or "2". Those are the two types for which doBackUpdate reads lookAreaStr at all.

What counts as "filled" needs to be consistent. The file already treats null, "", "0" and "null" as "no value" for image URLs, in the initListView filter and in setTopImage. Callers build these fields with String.valueOf on map entries, so a missing entry arrives as the text "null". I add one small check with exactly those four cases and use it for every detail field. The labels reuse the wording the file's own comments use for the period, 投放时间, so the rows read the way the rest of the screen does.

The area text is the interesting part. doBackUpdate currently concatenates every entry's "addr" with no separator, and it does so twice, once in each lookType branch. For the editor that must not change. areaAddress is handed to MyAdvAdd and probably shown or saved there in that exact form. For a human reading the preview, "XY" is unreadable. I pull the concatenation into one helper that takes the separator. doBackUpdate passes an empty separator in both branches, and the preview passes "、". This removes the duplicated loops and gives the preview the same ordering and the same "addr" reading, without a third copy. In branch "1" the loop still collects each "code" into tou_temp_list. Only the text building moves out.

I must be careful that the refactor keeps doBackUpdate's failure behaviour. Today a missing "addr" throws a NullPointerException from toString inside the loop, before areaAddress or tou_temp_list is assigned. With the helper, branch "1" first collects all codes into the local list and then calls the helper, which throws at the same entry. The assignments that follow are skipped just as before. A malformed lookAreaStr still throws from JSON.parseArray at the same point. So doBackUpdate does exactly what it did.

The preview must not inherit that fragility. A preview should never crash on a malformed area string. The preview path parses lookAreaStr separately inside a try block. It treats a null result, a parse failure or an entry without "addr" as "no area row", and the rest of the summary still appears.

Take lookType "1" with lookAreaStr [{"code":"a","addr":"X"},{"code":"b","addr":"Y"}]. Today doBackUpdate sets areaAddress to "XY" and tou_temp_list to [a, b], and the preview shows nothing about areas. Afterwards doBackUpdate sets the same "XY" and [a, b]. The preview gains a row reading 投放地区：X、Y below the images.

Now take a caller that sets nothing beyond the defaults. clsId is "0", both times are "", lookType is "0" and userLookNum is "10". The summary then holds the title row and one row for userLookNum with the value 10. There is no category, period or area row. When every detail field is empty, no title row is added either, so the list ends with the images as it does now.

Rebuilding stays clean. initListView clears huaview before refilling it, so repeated calls do not stack detail rows any more than they stack image rows. onDetach's clear drops these views along with the rest. The comments that describe huaview as only header plus image rows, both on the field and at the top of the class, become false and need to be mended to mention the trailing detail rows. The comment on doBackUpdate's area branches has to describe the shared helper instead of an inline loop.

The new code needs two imports: android.graphics.Color for the row text colours and android.widget.AbsListView for the row layout parameters. Everything else is already used in the file, including TextView, JSON, Map and parent.dip2px.

A test should pin down several things. doBackUpdate still produces "XY" and [a, b] for the two-entry example under lookType "1", and "XY" plus the raw JSON under lookType "2". The preview area row joins with "、" in the original order. Malformed JSON or a missing "addr" drops only the area row. clsId "0" hides the category row. A start time without an end time shows an open range. Image rows keep indices starting at 1, so a failing image load still hides the right row.

@@ -1,11 +1,14 @@
 /*
  * Previews one advertisement from public fields that the caller sets before the screen is shown.
  * The preview is a header holding the name, prices, memo and an optional link, followed by one row
- * for each usable URL in the comma-separated advImgs. Image loads run through
+ * for each usable URL in the comma-separated advImgs, and finally a short block of text rows that
+ * summarises the filled campaign settings (category, run period, user look number and target
+ * areas). Image loads run through
  * MySynTaskRequestFregment, which calls setTopImage and findMiddleImg by name. Those download
  * through the parent activity and pass bitmaps to showFirstImage or showBIgImage through
  * runOnUiThread, or post showNoImage through MessageBus. huaview is the shared state that links
- * them: index 0 is the header and later indices are image rows, found again by index. When
+ * them: index 0 is the header, the next indices are image rows, found again by index, and any
+ * detail rows come last so they never shift an image row. When
  * backState is "1", the back bar runs doBackUpdate, which copies every field into a new MyAdvAdd
  * and returns to the list screens.
  */
@@ -13,10 +16,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +46,16 @@
 	private UserAdvAdapter swork;
 	private ListView mylistview;
 	/**
-	 * Index 0 is always the header, and each later index is one image row. Background loads pass
-	 * these indices as text, so the order must not change while loads are running.
+	 * Index 0 is always the header, the following indices are one image row each, and the
+	 * campaign detail rows, if any, are appended after the last image row. Background loads pass
+	 * image row indices as text, so the order must not change while loads are running.
 	 */
 	List<View> huaview = new ArrayList();
+	/**
+	 * Placed between area names in the preview rows only; the areaAddress handed to MyAdvAdd keeps
+	 * no separator.
+	 */
+	private static final String PREVIEW_AREA_SEPARATOR = "、";
 	/**
 	 * URL of the header image, loaded by setTopImage; "0", "null", empty or null means there is no
 	 * image.
@@ -191,7 +202,6 @@
 		((MyAdvAdd)parent.myact).bindCoins = this.bindCoins;
 		
 		//地址
-		String areaAddress = "";
 		 // Parsed once and used by both branches. For any lookType other than "1" or "2", the area
 		 // fields of MyAdvAdd are left untouched.
 		 List lookAreas = JSON.parseArray(this.lookAreaStr, Map.class);   //利用Fastjson
@@ -202,29 +212,16 @@
 			for(int i=0;i<lookAreas.size();i++){
 				Map j = (Map)lookAreas.get(i);
 				tempList.add(j.get("code"));
-				// The first entry starts the text, and later ones are appended with no separator,
-				// so addr values "X" and "Y" give "XY".
-				if(i <= 0){
-					areaAddress = j.get("addr").toString();
-				}else{
-					areaAddress = areaAddress + j.get("addr").toString();
-				}
-			}
-			((MyAdvAdd)parent.myact).areaAddress = areaAddress;
+			}
+			// Joined with no separator, so addr values "X" and "Y" give "XY"; only the preview
+			// rows put a separator between area names.
+			((MyAdvAdd)parent.myact).areaAddress = buildAreaAddress(lookAreas, "");
 			
 			((MyAdvAdd)parent.myact).tou_temp_list = tempList;
 		}else if(((MyAdvAdd)parent.myact).lookType.equals("2")){
 			((MyAdvAdd)parent.myact).tou_jsonstr = this.lookAreaStr;
 			
-			for(int i=0;i<lookAreas.size();i++){
-				Map j = (Map)lookAreas.get(i);
-				if(i <= 0){
-					areaAddress = j.get("addr").toString();
-				}else{
-					areaAddress = areaAddress + j.get("addr").toString();
-				}
-			}
-			((MyAdvAdd)parent.myact).areaAddress = areaAddress;
+			((MyAdvAdd)parent.myact).areaAddress = buildAreaAddress(lookAreas, "");
 		}
 		
 		
@@ -241,7 +238,26 @@
 	
 
 	/**
+	 * Joins the "addr" of every entry of lookAreas in order, with sep between two entries. The
+	 * first entry starts the text, so with an empty sep addr values "X" and "Y" give "XY" and with
+	 * "、" they give "X、Y". An entry without "addr" throws, as the inline loops of doBackUpdate did.
+	 */
+	private String buildAreaAddress(List lookAreas, String sep){
+		String areaAddress = "";
+		for(int i=0;i<lookAreas.size();i++){
+			Map j = (Map)lookAreas.get(i);
+			if(i <= 0){
+				areaAddress = j.get("addr").toString();
+			}else{
+				areaAddress = areaAddress + sep + j.get("addr").toString();
+			}
+		}
+		return areaAddress;
+	}
+
+	/**
 	 * Rebuilds huaview from scratch each time it is called, so repeated calls do not stack rows.
+	 * The header, the image rows and the detail rows are all rebuilt together.
 	 */
 	public void initListView(String msg){
 		// An empty advImgs splits into one empty entry, which the filter skips, leaving only the
@@ -262,6 +278,10 @@
 			}
 		}
 		
+		// Detail rows go after every image row, so the indices already handed to findMiddleImg
+		// stay valid.
+		addDetailRows();
+		
 		swork = new UserAdvAdapter(this);
 		mylistview = (ListView) getView().findViewById(R.id.swork_list);
 		mylistview.setAdapter(swork);
@@ -273,6 +293,94 @@
 		this.huaview.clear();
 		super.onDetach();
 	}
+	/**
+	 * Appends a title row and one text row per filled campaign setting to huaview, so the preview
+	 * shows what doBackUpdate hands back to the editor. Nothing is appended when no setting is
+	 * filled. Rows are only appended, never inserted, so image row indices do not move.
+	 */
+	public void addDetailRows(){
+		List<String> lines = new ArrayList<String>();
+		// clsId "0" means no category was chosen; clsName then still holds the placeholder text.
+		if(hasDetailValue(this.clsId) && hasDetailValue(this.clsName)){
+			lines.add("广告类别：" + this.clsName);
+		}
+		String timeText = buildTimeText();
+		if(!timeText.equals("")){
+			lines.add("投放时间：" + timeText);
+		}
+		if(hasDetailValue(this.userLookNum)){
+			lines.add("浏览人数：" + this.userLookNum);
+		}
+		String areaText = buildPreviewArea();
+		if(!areaText.equals("")){
+			lines.add("投放地区：" + areaText);
+		}
+		if(lines.size() <= 0){
+			return;
+		}
+		huaview.add(makeDetailRow("投放设置", true));
+		for(int i=0;i<lines.size();i++){
+			huaview.add(makeDetailRow(lines.get(i), false));
+		}
+	}
+	
+	/**
+	 * Gives "start ~ end" when both times are filled, an open range when only one is, and an empty
+	 * text when neither is.
+	 */
+	private String buildTimeText(){
+		boolean hasStart = hasDetailValue(this.startTime);
+		boolean hasEnd = hasDetailValue(this.endTime);
+		if(hasStart && hasEnd){
+			return this.startTime + " ~ " + this.endTime;
+		}else if(hasStart){
+			return this.startTime + " ~ ";
+		}else if(hasEnd){
+			return " ~ " + this.endTime;
+		}
+		return "";
+	}
+	
+	/**
+	 * Area names for the preview, only for the lookType values "1" and "2" that doBackUpdate reads
+	 * areas for. A malformed lookAreaStr or an entry without "addr" only drops the area row here;
+	 * doBackUpdate still parses lookAreaStr on its own.
+	 */
+	private String buildPreviewArea(){
+		if(!"1".equals(this.lookType) && !"2".equals(this.lookType)){
+			return "";
+		}
+		try{
+			List lookAreas = JSON.parseArray(this.lookAreaStr, Map.class);
+			if(lookAreas == null){
+				return "";
+			}
+			return buildAreaAddress(lookAreas, PREVIEW_AREA_SEPARATOR);
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds one list row in code. The title row is larger and darker than the setting rows.
+	 */
+	private View makeDetailRow(String text, boolean isTitle){
+		TextView row = new TextView(parent);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int side = parent.dip2px(18);
+		int gap = parent.dip2px(isTitle ? 12 : 6);
+		row.setPadding(side, gap, side, gap);
+		row.setText(text);
+		if(isTitle){
+			row.setTextSize(16);
+			row.setTextColor(Color.parseColor("#333333"));
+		}else{
+			row.setTextSize(14);
+			row.setTextColor(Color.parseColor("#666666"));
+		}
+		return row;
+	}
+	
 	public void setTopContent(View head){
 		ImageView img = (ImageView) head.findViewById(R.id.sw_logo);
 		// Starts a background task that calls setTopImage; the bitmap comes back through
@@ -398,4 +506,12 @@
 	public void getAdvLink(String link){
 		parent.redirectUrl(link);
 	}
+	
+	/**
+	 * A detail field counts as filled unless it is null, empty, "0" or "null", the same values the
+	 * image URL checks treat as missing.
+	 */
+	private boolean hasDetailValue(String value){
+		return value != null && !value.equals("") && !value.equals("0") && !value.equals("null");
+	}
 }
